Screenshots of a view come out with a transparent background wherever the view draws nothing. A view with no background of its own, such as a QR code card, then turns into a picture whose empty parts show as black once it is stored in a format without transparency or opened in a gallery. The capture helper should let the caller give a background colour that fills the picture behind the view. Capturing without a colour must keep today's transparent result, so existing screens do not change. The class description should mention the new choice.

Today captureView checks that the view has a width and height above zero and returns null if not. Otherwise it creates an ARGB_8888 bitmap of the view's size, wraps it in a Canvas and lets the view draw itself. Nothing is painted before view.draw, so every pixel the view does not cover keeps the bitmap's initial value, which is fully transparent. That is correct for a view with an opaque background. A view that leaves its background to a parent or to the window theme, however, ends up with holes in the picture.

The QR code screen measures a size with dipToPx and then captures a view, and that is the typical case. If the captured view has no background drawable, the QR modules are drawn on nothing. Written out as a JPEG, the alpha is dropped and the transparent areas become black, so the code turns black on black and nothing can scan it. Even as a PNG, a gallery with a dark theme shows the same problem. The caller can work around this today only by giving the view a background first and restoring it afterwards, which is clumsy and easy to forget.

I want an optional background colour on the capture itself. The two-argument captureView(View, int backgroundColor) does the real work: it runs the same size check, creates the same ARGB_8888 bitmap, paints the whole canvas with drawColor(backgroundColor), and then calls view.draw on the same canvas. Because the fill comes first, the view's own pixels stay on top of it, and only the gaps take the colour. The colour is a plain colour int and not a resource id, so a caller can pass Color.WHITE directly or resolve a resource with ContextCompat.getColor the same way highlightKeyword already does.

The existing captureView(View) stays with the same signature and simply forwards with Color.TRANSPARENT. A new bitmap already starts fully transparent, so the overload skips drawColor whenever the colour's alpha is zero. Under the default source-over mode that fill would change nothing, and skipping it avoids a pointless full-canvas pass. The one-argument call therefore produces exactly the bitmap it does now, and the QR code screen keeps working unchanged until someone chooses to pass a colour. That call still gets null for a view with no size, and a Bitmap of the view's width and height otherwise.

I considered changing the one-argument version to always fill white. That would silently alter every existing capture, including views that rely on transparency for compositing, so I leave the default alone and make the colour an explicit choice. I also considered taking a colour resource id to match highlightKeyword. A capture has no Context parameter, though, and adding one only to resolve a colour would widen the signature for no benefit.

Some small wording follows from this. The header comment lists the helpers that simply forward, so it gains the one-argument captureView. The Chinese class description mentions screenshots, so it notes that a background colour can be chosen. The javadoc on the old method says that uncovered areas stay transparent, and the new one explains what the colour is for. The memory remark about ARGB_8888 costing 4 bytes per pixel still holds and moves along with the code. The new Color reference needs an import of android.graphics.Color.

A semi-transparent colour behaves sensibly. Painted onto a transparent bitmap with source-over, the bitmap simply holds that colour, and the view is then blended on top. A view with zero width or height still returns null before any bitmap is created, whatever colour is passed.

For example, take a 600 by 600 pixel view that draws only black squares on no background. A corner pixel it never touches is 0x00000000 today and stays 0x00000000 through captureView(view). With captureView(view, Color.WHITE), that pixel becomes 0xFFFFFFFF, while a pixel inside a black square is 0xFF000000 in both cases. A test should pin down three things: the one-argument result equals the two-argument result with Color.TRANSPARENT, an untouched pixel takes the given opaque colour, and a drawn pixel keeps the view's colour.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers. The keyboard helpers share inputMethodManager, and showMessageDialog
- * and hideKeyboard simply forward to showAlert and hideSoftKeyboard.
+ * Stateless static helpers. The keyboard helpers share inputMethodManager, and showMessageDialog,
+ * hideKeyboard and the one-argument captureView simply forward to showAlert, hideSoftKeyboard and
+ * the two-argument captureView.
  */
 package com.mivator.channel.app.im.eva.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 界面小工具：提示、对话框、软键盘、尺寸换算、截图和关键词高亮。
+ * 界面小工具：提示、对话框、软键盘、尺寸换算、截图（可指定底色）和关键词高亮。
  */
 public final class WidgetUtils {
 
@@ -63,13 +65,27 @@
 
 	/**
 	 * 把view当前的样子画成一张图，view还没有尺寸时返回null。
+	 * view没有画到的地方保持透明。
 	 */
 	public static Bitmap captureView(View view) {
+		return captureView(view, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 先用backgroundColor铺满整张图，再把view画上去；view还没有尺寸时返回null。
+	 * 保存成不支持透明的格式（比如JPEG）或放进相册时，可避免透明部分显示成黑色。
+	 */
+	public static Bitmap captureView(View view, int backgroundColor) {
 		if (view.getWidth() <= 0 || view.getHeight() <= 0)
 			return null;
 		// ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 view costs about 8.3 MB.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		// A new bitmap starts fully transparent, so a fill with zero alpha would change nothing and
+		// is skipped. Any other colour is painted first, and the view's own pixels are drawn on top.
+		if (Color.alpha(backgroundColor) != 0)
+			canvas.drawColor(backgroundColor);
+		view.draw(canvas);
 		return bitmap;
 	}
 
